The "Grow & Manage" card does not adapt to what it has to show. When neither offers nor wholesale is available, it still appears as a heading above nothing, which looks broken. When both are available, the two tiles always split the width in half, so at large system font sizes or in narrow windows their text is left with too little room. The card should not appear at all when there is nothing to link to. The tiles should sit one above the other at full width when half the width is too tight. The usual side-by-side look, texts and taps must stay as they are.

The card takes two nullable callbacks and draws a tile for each one that is present. The decision is made deep inside the layout, around each tile, after the card, the heading and the 8dp spacer have already been emitted. Nothing earlier asks whether there will be any tile at all. With both callbacks null, the shopkeeper gets a bordered dark card that says "Grow & Manage" and offers nothing to manage.

The second weakness is in the same row. Each tile gets `Modifier.weight(1f)`, so two tiles always take half the width each, whatever that half amounts to. Inside a tile, the icon takes 20dp and the gap beside it 8dp, and with 10dp of padding on either side that makes 48dp that never shrinks. The title and subtitle are sized in sp, so they grow with the system font setting while the space left for them does not.

Some numbers make this concrete. Suppose the card has 304dp inside its padding, a plausible figure for a 360dp phone with ordinary screen margins. Two tiles and an 8dp gap give 148dp per tile, of which 100dp is left for text. At the normal font size a 12.5sp title such as "Wholesale" fits easily. At a doubled font size the same word probably needs more than 100dp, and since it is a single word it can only break in the middle. That is worst for exactly the people who rely on large text.

I treat both problems as one: the card should first know how many tiles it has, then arrange them to suit the space. Counting the non-null callbacks up front with `listOfNotNull(...).size` gives me that number. If it is zero, the function returns before the card is emitted, so there is no border, heading or spacer. The same count then tells the layout how the width would be shared.

For the arrangement I want a small private composable that owns the choice between a row and a column, and receives the tiles as a content lambda taking a `Modifier`. The tile calls stay where they are, with the same icons, texts, accents and click handlers, and only the sizing modifier comes from the layout. I also consider turning the links into a list of small data objects and looping over it. With two fixed tiles that adds a type and a mapping without making anything clearer, and it would restate every property of each tile, so I leave it.

The threshold needs care. A plain check on the font scale would ignore narrow windows such as split screen, and a plain check on width in dp would ignore the font size. What matters is whether a tile's share covers its fixed 48dp plus a sensible width for the text. I take that text width as six times the title size, which leaves some slack for "Wholesale" and for "Publish deals" in its smaller 10sp. At the normal scale this comes to 48 + 75 = 123dp per tile.

There is a trap in how the text width is converted. It would be tempting to write 75sp and convert that to dp, but recent Android versions scale fonts non-linearly: large sp values grow much less than small ones. Converting 75sp would therefore underestimate how wide a 12.5sp title becomes. I convert the title size itself and multiply afterwards, so the estimate follows the size that is really drawn. For the same reason the tile should read its title size from the shared value, otherwise the two could drift apart.

With the same 304dp, the new behaviour works out as follows. At normal scale the share is 148dp against a minimum of 123dp, so the tiles stay in a row at 148dp each, just as today. With the title size doubled, the minimum becomes 48 + 150 = 198dp, which 148dp does not reach, so the tiles go into a column at 304dp each and the text has 256dp instead of 100dp. The comparison is strict, so a share exactly equal to the minimum keeps the row.

A single tile falls out of the same arithmetic. With one tile there is no gap to subtract and the share is the full 304dp, so it stays in the row and its weight fills the width. Even where that is below the minimum, the column branch gives it `fillMaxWidth()`, which comes to the same size. The division by the count is safe because the zero case has already returned. The 8dp gap moves into one value used for both directions, so stacked tiles are spaced like neighbouring ones.

To know the available width I use `BoxWithConstraints`, which composes its content during measurement. It does not support intrinsic measurements, so it would be the wrong choice if some parent asked for an intrinsic height. The card lives in a lazy list item, where that is unlikely. `LocalConfiguration` would give only the screen width and know nothing of the margins around the card, so it would be a guess where a measurement is at hand. The tiles hold no state of their own, so moving between the two branches loses nothing.

One consequence lies outside this composable. When nothing is drawn, the list item still exists with zero height, so a list that spaces its items would probably keep one extra gap at that position. That still has to be checked on the settings screen, and if it matters, the screen can skip the item itself. The signature stays the same, so callers compile as before; the differences they can notice are the absent card and the stacked tiles.

A UI test should pin down four cases. With both callbacks null, "Grow & Manage" must not exist. With one callback, only that tile appears and it fills the width. With two callbacks in a 304dp space at normal density, both tiles share the same top edge; with a font scale of 2, the wholesale tile sits below the offers tile and both have equal left edges. In each arrangement, a tap on a tile should call its own callback once and leave the other alone.

@@ -3,7 +3,8 @@
  * for wholesale. QuickLinksItem checks each callback for null to decide which tiles appear, and
  * passes each non-null callback straight to StoreQuickLinkCard as its click handler. The tiles
  * share the row width equally, so a single tile fills the row and two tiles split it in half. When
- * both callbacks are null, the card still shows its heading above an empty row.
+ * half the width is too narrow for the tile text at the current font size, the tiles are stacked
+ * at full width instead. When both callbacks are null, nothing is drawn, not even the heading.
  */
 package com.prileno.retailer.ui.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +56,10 @@
     onOpenOffers: (() -> Unit)?,
     onOpenWholesale: (() -> Unit)?,
 ) {
+    // Without any link the heading would stand above nothing, so the whole card is left out.
+    val tileCount = listOfNotNull(onOpenOffers, onOpenWholesale).size
+    if (tileCount == 0) return
+
     // The border uses the same 14dp rounded shape as the card, so the outline follows the card's
     // corners instead of drawing square edges over them.
     Card(
@@ -63,12 +70,7 @@
         Column(modifier = Modifier.padding(12.dp)) {
             Text("Grow & Manage", fontSize = 13.5.sp, fontWeight = FontWeight.Bold, color = slate100)
             Spacer(modifier = Modifier.height(8.dp))
-            // spacedBy puts the 8dp gap only between children, so a lone tile gets no extra space
-            // at either edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            QuickLinkTiles(tileCount = tileCount) { tileModifier ->
                 // A null callback leaves the tile out entirely rather than showing it disabled.
                 if (onOpenOffers != null) {
                     StoreQuickLinkCard(
@@ -77,7 +79,7 @@
                         subtitle = "Publish deals",
                         accent = amberWarning,
                         onClick = onOpenOffers,
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                     )
                 }
                 if (onOpenWholesale != null) {
@@ -87,7 +89,7 @@
                         subtitle = "Restock hub",
                         accent = indigoLight,
                         onClick = onOpenWholesale,
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                     )
                 }
             }
@@ -95,7 +97,48 @@
     }
 }
 
-/** One tappable tile of the quick links row: an icon in the accent colour over a title and subtitle. */
+/** Gap between two tiles, whether they sit side by side or one above the other. */
+private val tileGap = 8.dp
+
+/** Width a tile needs besides its text: 10dp padding on both sides, the 20dp icon and an 8dp gap. */
+private val tileChromeWidth = 48.dp
+
+private val tileTitleSize = 12.5.sp
+
+/** Room reserved for the tile text, as a multiple of the title size. */
+private const val TILE_TEXT_EMS = 6
+
+/**
+ * Lays out [tileCount] tiles side by side in equal shares, or stacked at full width when a share
+ * would be too narrow for the tile text. [tiles] must apply the modifier it is given to every tile.
+ */
+@Composable
+private fun QuickLinkTiles(
+    tileCount: Int,
+    tiles: @Composable (Modifier) -> Unit,
+) {
+    // The title size is converted before it is multiplied: font scaling can be non-linear, and a
+    // large sp value would then grow less than the title really does.
+    val minTileWidth = with(LocalDensity.current) {
+        tileChromeWidth + tileTitleSize.toDp() * TILE_TEXT_EMS
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sharedWidth = (maxWidth - tileGap * (tileCount - 1)) / tileCount
+        // spacedBy puts the gap only between children, so a lone tile gets no extra space at
+        // either edge.
+        if (sharedWidth < minTileWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(tileGap)) {
+                tiles(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(tileGap)) {
+                tiles(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** One tappable quick link tile: an icon in the accent colour beside a title and subtitle. */
 @Composable
 private fun StoreQuickLinkCard(
     icon: ImageVector,
@@ -105,8 +148,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier (here the row weight) comes first and clickable is added after it, so
-    // the whole weighted tile area responds to taps.
+    // The caller's modifier (a row weight, or the full width when stacked) comes first and
+    // clickable is added after it, so the whole tile area responds to taps.
     Surface(
         modifier = modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(10.dp),
@@ -119,7 +162,7 @@
             Icon(icon, contentDescription = null, tint = accent, modifier = Modifier.size(20.dp))
             Spacer(modifier = Modifier.width(8.dp))
             Column {
-                Text(title, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, color = slate100)
+                Text(title, fontSize = tileTitleSize, fontWeight = FontWeight.Bold, color = slate100)
                 Text(subtitle, fontSize = 10.sp, color = slate400)
             }
         }
